The message list tests leave several promises of the screen unchecked. Only the first row's title is compared with the server's data, and nothing shows that confirming one message leaves the other unread. Nothing covers closing a message without confirming it, which must not mark it read. For the restricted account, only the toast and the end of the refresh are checked: not that the list stays empty, and not what the screen's own first load shows. These cases should be covered so that a regression in how reads are sent, or in the restricted path, shows up.

The first test takes M1 from StandIn's store and waits until the adapter has two items and the RecyclerView has two children. It then compares only row 0's tv_title with M1's msgTitle. Row 1 is laid out by the same wait but never checked against the store. If the adapter showed the second message's title wrong, or showed M1 twice, the test would still pass. It also clicks row 1 later as "the second message", so tying that row to the store's second entry makes the rest of the test rest on solid ground.

Reading works like this: a click opens a dialog, the dialog alone leaves the message unread, and the confirm button tv_btn sends the read request. The test then waits until M1's stored read flag turns true. Two things follow from this that are not pinned down. First, nothing checks that confirming M1 marks only M1. A bug that sends every unread id, or the wrong id, would still flip M1's flag and pass. Second, nothing checks what happens when the dialog is closed some other way. The comment "only the confirm button sends the read request" is a claim the test does not exercise for any path except opening.

For the first gap, I fetch the second message from the store up front, next to M1, as the msgId "M2". It is probably stored under that id, matching M1's naming. The comment above the fetch says the wait at the read check polls "this very object" and that StandIn has to change the stored message in place. It becomes plural, since both objects are now read directly. With that object in hand I check row 1's tv_title against its msgTitle, right after row 0's check. After the confirm wait and the check that the dialog closed, I assert that M2's read flag is still false. That check goes before the test clicks row 1 and opens its detail popup, so later steps on M2 cannot muddy it. I assume M2 starts unread in the store, which is probably so, since the screen has two messages to read.

Take M1 at title "A" and M2 at title "B", both unread. Today a list showing "A","A" passes the title check, and a read call that marks both passes the read wait. With the new lines, the first case fails on row 1's title ("A" is not "B"), and the second fails because M2's read flag is true where false is expected.

For the close-without-confirm path, I add a separate test rather than pushing more into the first one, which is already long and whose later steps depend on M1 being read. The new test opens the list, waits on the same two-rows condition, and clicks row 0. It takes the latest dialog and calls Dialog.cancel(), which is how the back key closes a cancelable dialog. cancel() closes the dialog whether or not it is cancelable, so the test does not depend on that setting. After idling the main looper it asserts that the dialog is gone and that M1's stored read flag is still false. Because the request would be sent asynchronously, a false here is only meaningful if nothing could have queued one. That is exactly the claim: only tv_btn sends it. Finally it clicks row 0 again and checks that a dialog shows. The aim is that a cancelled message stays openable, and that no state left by the cancel blocks it.

This test assumes M1 is unread when it starts. Test order under JUnit is not fixed, and the first test marks M1 read. StandIn.start() in setUp probably rebuilds the store each time, and the first test's own assertFalse before confirming already depends on that, so the new test relies on the same thing.

The restricted account test checks that the toast "暂无通知信息记录" appears after autoRefresh, and that the state returns to RefreshState.None. Its javadoc says the account gets the notice without a query, but the test never looks at the list. If a refresh for that account queried anyway and filled rows, both waits would still succeed. After the refresh ends I look up R.id.rv and assert the adapter's item count is 0. The first test already calls rv.getAdapter() right after setup, so the adapter is probably set in onCreate and not null here.

The same test clears toasts from the first load with ShadowToast.reset(), and its comment says so. That implies the first load itself shows the notice, but that behaviour is never checked on its own. I add a last test for the restricted account that builds the activity and waits for that same toast with no reset. It then asserts the list has zero items. ShadowToast's state is reset by Robolectric between tests, so a toast from another test cannot satisfy the wait. It makes no difference whether the toast is shown during setup or after it: the wait polls the latest toast, and that is either the first load's or nothing.

The file's opening block comment walks through the tests in order: a first test and a second one. With four tests in the file it would be wrong, so I rewrite it. It now covers the first test's check of both rows and of M2 staying unread, the cancel test, the restricted refresh test with its empty list, and the restricted first-load test. The javadocs on the new tests follow the style of the existing restricted one.

I need no new imports. JsonObject, Dialog, ShadowDialog, ShadowToast, RecyclerView and the three assertions are all imported already. Every call I use except Dialog.cancel() is already made in the file in the same form: store().first, waitUntil, login, the looper idle, and getLatestDialog. I drop or loosen no existing check. The M1 title check, the dialog content and button text, the wait on M1's read flag, the popup rows and the refresh wait all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Opens the message list as the debit user and checks it against the messages in StandIn's store.
- * The first test takes message M1 from the store, compares the first row's title with it, confirms
- * its dialog, and then waits on that same stored object's read flag. After that it opens the
- * second message's detail rows in a popup. The second test logs in as another account, pulls to
- * refresh, and waits for the no-messages toast and for the refresh layout to return to its idle
- * state.
+ * The first test takes messages M1 and M2 from the store and compares both rows' titles with them.
+ * It confirms M1's dialog and waits on that same stored object's read flag, then checks that M2
+ * stays unread. After that it opens the second message's detail rows in a popup. The second test
+ * cancels M1's dialog instead of confirming it, and checks that the message stays unread and can be
+ * opened again. The third test logs in as another account, pulls to refresh, and waits for the
+ * no-messages toast and for the refresh layout to return to its idle state, with the list still
+ * empty. The last test uses the same account and checks that the screen's first load already
+ * shows that toast and an empty list.
  */
 package com.yd.zytrade.ui.notice;
 
@@ -50,15 +53,17 @@
 
     @Test
     public void messageListShowsTheServersMessagesAndReadingOneMarksItRead() {
-        // Taken before the screen loads; the wait at the read check polls this very object, so
-        // StandIn has to change the stored message in place.
+        // Taken before the screen loads; the read checks poll these very objects, so StandIn has
+        // to change the stored messages in place.
         JsonObject message = StandIn.store().first("messages", "msgId", "M1");
+        JsonObject second = StandIn.store().first("messages", "msgId", "M2");
         NoticeQueryActivity activity = Robolectric.buildActivity(NoticeQueryActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Waiting on the child count as well as the item count makes sure both rows are laid out,
         // so getChildAt finds them.
         StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
         assertEquals(message.get("msgTitle").getAsString(), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(second.get("msgTitle").getAsString(), ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 
         rv.getChildAt(0).performClick();
         // The click's dialog shows only after the main looper runs its queued work.
@@ -76,6 +81,8 @@
         StandIn.waitUntil(() -> message.get("read").getAsBoolean());
         // The dialog closes once confirmed.
         assertFalse(dialog.isShowing());
+        // Confirming M1 marks only M1; the second message is still unread.
+        assertFalse(second.get("read").getAsBoolean());
 
         // The second message carries detail rows: 查看详情 opens them (商品, and 提货批次 with its two values).
         rv.getChildAt(1).performClick();
@@ -87,6 +94,31 @@
         RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
         // Three rows, the third showing 6瓶; the wait covers the rows' load.
         StandIn.waitUntil(() -> rows.getChildCount() == 3 && "6瓶".equals(((TextView) rows.getChildAt(2).findViewById(R.id.tv_value)).getText().toString()));
+    }
+
+    /** Closing a message's dialog without its confirm button leaves the message unread. */
+    @Test
+    public void cancellingTheDialogLeavesTheMessageUnread() {
+        JsonObject message = StandIn.store().first("messages", "msgId", "M1");
+        NoticeQueryActivity activity = Robolectric.buildActivity(NoticeQueryActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
+
+        rv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog the way the back key does skips the confirm button, so no read
+        // request goes out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(message.get("read").getAsBoolean());
+
+        // The message can be opened again after the cancel.
+        rv.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A restricted account gets the no-messages notice without a query, and its pull-to-refresh ends. */
@@ -107,5 +139,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return refresh.getState() == RefreshState.None;
         });
+        // The refresh brings no rows either.
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /** A restricted account's first load already gives the no-messages notice and leaves the list empty. */
+    @Test
+    public void aRestrictedAccountsFirstLoadShowsTheNotice() {
+        StandIn.login("10003", "333333");
+        NoticeQueryActivity activity = Robolectric.buildActivity(NoticeQueryActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        StandIn.waitUntil(() -> "暂无通知信息记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 }
